The saved-list check only bookmarks ideas from their cards. Nothing there shows that an idea bookmarked on its detail screen reaches the saved list, or that unbookmarking it there takes it off again. Cover that round trip so a break between the two screens gets noticed.

The saved-list test bookmarks s1 and s2 through the bookmark helper, which finds a Bookmark button by an ancestor holding the idea's title. That is the card route, and the removal it checks is also a card click, made on the saved screen itself. If the detail screen's button kept its own state, or the saved list missed a change made on that screen, this test would still pass.

I want a separate case rather than more steps in the existing one, whose counts of two bookmarks and then one removal are easy to read as they stand. On the detail screen the button needs no title to single it out, so the plain content description should be enough there; the helper's ancestor match is meant for cards. Both cases need the same two clicks through the menu, so I move them into a small openSaved helper. The existing test keeps the same clicks in the same order.

With a suffix of 1234567, the new case seeds "Basket 1234567", opens it, bookmarks it, goes back and opens the saved list. Clicking the title there already fails if the bookmark never arrived, so no separate existence check is needed. The idea then opens again from the saved list, a second Bookmark click must take its id out of savedIdeaIds, and after going back no node may contain the title. Today nothing in the saved-list test would notice that title lingering.

The final absence check could pass for the wrong reason if back led to a screen that never lists the idea. Checking the id as well covers the stored side independently of navigation. I rely on back returning from the detail screen to the list it was opened from, and on the detail button toggling as the card's does; both are probably so, and the case fails visibly if the button does not toggle. Signing in first matches the existing saved-list test.

@@ -116,6 +116,10 @@
     }
     private fun bookmark(title: String) =
         rule.onNode(hasContentDescription("Bookmark") and hasAnyAncestor(hasText(title, substring = true))).performClick()
+    private fun openSaved() {
+        rule.onNodeWithContentDescription("Open Menu").performClick()
+        rule.onNodeWithText("সেভ করা আইডিয়া").performClick()
+    }
 
     @Test
     fun homeListsTheLatestIdeasAndOpensOneAndAHubOpensExploreFiltered() {
@@ -300,8 +304,7 @@
         explore(n)
         bookmark(s1)
         bookmark(s2)
-        rule.onNodeWithContentDescription("Open Menu").performClick()
-        rule.onNodeWithText("সেভ করা আইডিয়া").performClick()
+        openSaved()
         // The saved screen shows one Bookmark button per saved card, and two ideas were
         // bookmarked.
         rule.onAllNodesWithContentDescription("Bookmark").assertCountEquals(2)
@@ -311,4 +314,23 @@
         rule.onAllNodesWithText(s1, substring = true).assertCountEquals(0)
         title(s2).assertExists()
     }
+
+    @Test
+    fun bookmarkingOnTheDetailScreenReachesTheSavedListAndUnbookmarkingThereClearsIt() {
+        val t = "Basket $n"
+        val id = seed(t)
+        start(t)
+        signIn()
+        open(t)
+        rule.onNodeWithContentDescription("Bookmark").performClick()
+        Espresso.pressBack()
+        openSaved()
+        // The click fails unless the saved list holds the idea.
+        title(t).performClick()
+        rule.onNodeWithTag("idea_detail_screen").assertExists()
+        rule.onNodeWithContentDescription("Bookmark").performClick()
+        assertTrue(id !in repo.sessionManager.savedIdeaIds.value)
+        Espresso.pressBack()
+        rule.onAllNodesWithText(t, substring = true).assertCountEquals(0)
+    }
 }
